Every factory in RxMallHttp repeats the same steps by hand: build the request, apply the mall domain, return the request. The domain step stands on its own between the other two, so a factory that lacks it still compiles and looks finished, yet hands out a request that never went through the mall domain call. Rework the class so that applying the domain is part of how each factory produces its result, and the repetition goes away. Signatures, return types and behaviour must stay exactly as they are for callers, and the comments must match the code.

This class makes one promise: a request obtained here has passed through the mall domain call before the caller sees it. The header comment says so, and it is the only reason to use this class instead of RxHttp. So I judge the code by how firmly it holds that promise, and at present it holds it by repetition alone.

Each factory today has the same three statements. It stores the result of the matching RxHttp call in a local named param, passes that local to wrapper, and returns it. wrapper is void, so its work is purely a side effect on the object. Nothing connects the second statement to the third: the return statement is just as valid whether or not wrapper has run.

That is the weakness. If someone adds a verb by copying a neighbour and loses the middle line, the compiler is content, the method reads as complete, and the request goes out without the setDomainTomallIfAbsent call. What happens then depends on RxHttp; probably the request falls back to whatever default domain is configured there, which would show up as a puzzling failure far from its cause. All the factories here do make the call, so there is no live bug to mend, only a shape that makes one easy to introduce.

The cause lies in the signature of wrapper. It is already generic over R extends RxHttp, but the type parameter buys nothing while the method returns void; a plain RxHttp argument would do the same job. If wrapper returns R, the type parameter starts to earn its place: the exact subtype goes in and the exact subtype comes out, and a factory can be one expression, return wrapper(RxHttp.get(url, formatArgs)). The domain step is then on the path the value takes to the caller.

I do not claim this makes the mistake impossible. Someone can still write a factory that returns the RxHttp result directly. But that reads as a different shape from every method around it, in a one-line body where there is nothing else to look at, whereas a missing middle statement is easy to skim past. For a class made up of near-identical methods, making the odd one stand out is most of what I can ask for.

One alternative is to pass the RxHttp factory itself into a shared helper, as a method reference plus the url and arguments. That would centralise even the forwarding of formatArgs, but it needs a functional interface that accepts a String and an Object array, and a varargs method reference is harder to read than the call it replaces. Another is to chain from setDomainTomallIfAbsent directly and drop wrapper. I would have to check what that method returns, and it would spread the domain name over every factory instead of keeping it in one place. Returning R from wrapper needs neither.

Take RxMallHttp.get("/goods/%d", 7). Under the present lines formatArgs is an array holding 7, RxHttp.get receives the url and that array, the result lands in param, wrapper calls setDomainTomallIfAbsent on it, and param is returned. Under the new lines RxHttp.get receives the same url and the same array, its result goes straight into wrapper, the same domain call is made on it, and wrapper hands back that same reference. The caller gets a RxHttpNoBodyParam in both cases and can keep chaining on it.

Take RxMallHttp.postEF("/order") with no format arguments. formatArgs is an empty array, and it is forwarded as an array both before and after, so the varargs call on the RxHttp side sees no difference. Here R is inferred as RxHttpPostEncryptFormParam, so the encrypted subtype survives the trip through wrapper without a cast in the source. This case, like every other factory here, would suffer if wrapper returned plain RxHttp, because the return statement would not compile without a cast to the declared subtype.

Order and failure behaviour hold too. The argument of wrapper is evaluated before wrapper runs, so the request is built first and the domain applied second, as now. If the RxHttp factory throws, the exception leaves the method before the domain call, as now. If it ever returned null, the call on http inside wrapper would fail in both versions, and I see no reason to add a check that would change that.

The contract of wrapper needs stating, because a method that returns its argument type could just as well return a copy. Callers of the factories rely on getting the request that RxHttp made, with the domain set on it, so the comment on wrapper should say that it returns the object it was given and that factories return its result. The header comment currently describes the request being run through wrapper and then returned as if these were separate steps; it should describe the result coming back from wrapper, while keeping the point about the same object and chaining.

On compatibility, wrapper is private, so its return type is free to change. No public signature moves: the names, the String and Object varargs parameters and the declared return types all stay. Code compiled against the class should keep linking, and nothing that calls it needs to be touched. Since I am rewriting the forwarding calls anyway, I also drop the stray space before the comma in them.

The header also says that the class matches RxAdHttp method for method. That stays true, because it speaks of the methods on offer and the set of factories does not change. RxAdHttp probably has the same three-statement bodies and could take the same treatment, but that is a separate piece of work, and the two classes do not need identical bodies to stay matched.

A test should pin the promise rather than the shape. For each factory, form, JSON object, JSON array, no-body and encrypted alike, it would build a request from a relative path and check that the resulting address sits on the mall domain. One more case should start from a url that already carries a domain and check that it comes out as it does today; the IfAbsent in the method name suggests that such a url is left alone, which I would confirm against RxHttp before writing the expectation. Those cases should pass before and after, which is the point of a rewrite that callers must not notice.

@@ -1,8 +1,8 @@
 /*
  * Matches RxAdHttp method for method, but its wrapper calls setDomainTomallIfAbsent instead. Each
- * factory asks RxHttp for the request, runs it through wrapper, and returns that same object so
- * the caller can keep chaining. Using this class rather than RxHttp directly means every request
- * built here has passed through the mall domain call before the caller sees it.
+ * factory asks RxHttp for the request and returns what wrapper gives back for it, which is that
+ * same object, so the caller can keep chaining. Using this class rather than RxHttp directly means
+ * every request built here has passed through the mall domain call before the caller sees it.
  */
 package rxhttp.wrapper.param;
 
@@ -14,25 +14,25 @@
 
     /**
      * Generic over RxHttp subtypes so that no-body, form, JSON, JSON-array and encrypted-form
-     * requests share this one step.
+     * requests share this one step and keep their own type on the way out.
+     *
+     * Returns the very object it was given, never a copy. Every factory below returns the result
+     * of this method, so the domain call is part of producing the request and not a step beside it.
      */
-    private static <R extends RxHttp> void wrapper(R http) {
+    private static <R extends RxHttp> R wrapper(R http) {
         http.setDomainTomallIfAbsent();
+        return http;
     }
 
     /**
      * No-body requests: get and head both return RxHttpNoBodyParam.
      */
     public static RxHttpNoBodyParam get(String url, Object... formatArgs) {
-        RxHttpNoBodyParam param = RxHttp.get(url , formatArgs);
-        wrapper(param);
-        return param;
+        return wrapper(RxHttp.get(url, formatArgs));
     }
 
     public static RxHttpNoBodyParam head(String url, Object... formatArgs) {
-        RxHttpNoBodyParam param = RxHttp.head(url , formatArgs);
-        wrapper(param);
-        return param;
+        return wrapper(RxHttp.head(url, formatArgs));
     }
 
     /**
@@ -40,86 +40,60 @@
      * made by RxHttp.
      */
     public static RxHttpFormParam postForm(String url, Object... formatArgs) {
-        RxHttpFormParam param = RxHttp.postForm(url , formatArgs);
-        wrapper(param);
-        return param;
+        return wrapper(RxHttp.postForm(url, formatArgs));
     }
 
     public static RxHttpFormParam putForm(String url, Object... formatArgs) {
-        RxHttpFormParam param = RxHttp.putForm(url , formatArgs);
-        wrapper(param);
-        return param;
+        return wrapper(RxHttp.putForm(url, formatArgs));
     }
 
     public static RxHttpFormParam patchForm(String url, Object... formatArgs) {
-        RxHttpFormParam param = RxHttp.patchForm(url , formatArgs);
-        wrapper(param);
-        return param;
+        return wrapper(RxHttp.patchForm(url, formatArgs));
     }
 
     public static RxHttpFormParam deleteForm(String url, Object... formatArgs) {
-        RxHttpFormParam param = RxHttp.deleteForm(url , formatArgs);
-        wrapper(param);
-        return param;
+        return wrapper(RxHttp.deleteForm(url, formatArgs));
     }
 
     /**
      * JSON-object bodies; the array-bodied versions follow the same pattern from postJsonArray on.
      */
     public static RxHttpJsonParam postJson(String url, Object... formatArgs) {
-        RxHttpJsonParam param = RxHttp.postJson(url , formatArgs);
-        wrapper(param);
-        return param;
+        return wrapper(RxHttp.postJson(url, formatArgs));
     }
 
     public static RxHttpJsonParam putJson(String url, Object... formatArgs) {
-        RxHttpJsonParam param = RxHttp.putJson(url , formatArgs);
-        wrapper(param);
-        return param;
+        return wrapper(RxHttp.putJson(url, formatArgs));
     }
 
     public static RxHttpJsonParam patchJson(String url, Object... formatArgs) {
-        RxHttpJsonParam param = RxHttp.patchJson(url , formatArgs);
-        wrapper(param);
-        return param;
+        return wrapper(RxHttp.patchJson(url, formatArgs));
     }
 
     public static RxHttpJsonParam deleteJson(String url, Object... formatArgs) {
-        RxHttpJsonParam param = RxHttp.deleteJson(url , formatArgs);
-        wrapper(param);
-        return param;
+        return wrapper(RxHttp.deleteJson(url, formatArgs));
     }
 
     public static RxHttpJsonArrayParam postJsonArray(String url, Object... formatArgs) {
-        RxHttpJsonArrayParam param = RxHttp.postJsonArray(url , formatArgs);
-        wrapper(param);
-        return param;
+        return wrapper(RxHttp.postJsonArray(url, formatArgs));
     }
 
     public static RxHttpJsonArrayParam putJsonArray(String url, Object... formatArgs) {
-        RxHttpJsonArrayParam param = RxHttp.putJsonArray(url , formatArgs);
-        wrapper(param);
-        return param;
+        return wrapper(RxHttp.putJsonArray(url, formatArgs));
     }
 
     public static RxHttpJsonArrayParam patchJsonArray(String url, Object... formatArgs) {
-        RxHttpJsonArrayParam param = RxHttp.patchJsonArray(url , formatArgs);
-        wrapper(param);
-        return param;
+        return wrapper(RxHttp.patchJsonArray(url, formatArgs));
     }
 
     public static RxHttpJsonArrayParam deleteJsonArray(String url, Object... formatArgs) {
-        RxHttpJsonArrayParam param = RxHttp.deleteJsonArray(url , formatArgs);
-        wrapper(param);
-        return param;
+        return wrapper(RxHttp.deleteJsonArray(url, formatArgs));
     }
 
     /**
      * Encrypted form POST, returning the exact subtype that RxHttp.postEF produces.
      */
     public static RxHttpPostEncryptFormParam postEF(String url, Object... formatArgs){
-        RxHttpPostEncryptFormParam param = RxHttp.postEF(url , formatArgs);
-        wrapper(param);
-        return param;
+        return wrapper(RxHttp.postEF(url, formatArgs));
     }
 }
